The payment password dialog's layout already has places for a service charge, the actual amount that arrives, and a tip line. The dialog looks these views up but never fills them, and a caller has no way to set them. So a withdrawal or transfer that charges a fee can only show the gross amount. The user types a password without seeing what is deducted or what will arrive. Callers need a way to show the fee and a short tip on the dialog they just opened. The net amount should be worked out for them, never drop below zero, and avoid floating point noise.

Today `init` builds a new `CommonDialog` from the pay password layout and looks up several views. Three of them, `tvServiceCharge`, `tvActualArrival` and `tvTip`, are held in locals and then never used again. Their text and visibility stay whatever the layout gives them. Only the title and `tvMoney` get content. `tvMoney` shows the amount after it has gone through `new BigDecimal(Double.toString(money))` and `StringUtils.changeNumOfBits`. The dialog is shown at the end of `init`. After that the utility offers only `dismiss`, `clearPassword`, `setPayStatus` and the listener setters, and none of them touches those three views.

The gap is plain. The layout was designed for a fee breakdown, and the code fetches the views, but nothing lets a caller put a fee, a net amount or a hint on screen. Every caller today passes just the amount, sometimes a pay type, and a callback to `init`. Any screen that takes a fee has to explain it somewhere else or not at all.

I want two small capabilities. The first is a way to give the dialog a service charge; the dialog then shows both the charge and the actual arrival amount. The second is a way to set or hide the tip text. Both act on the dialog of the latest `init`, the same way `setOnOtherItemClickListener` is meant to be called after `init`. Each `init` builds fresh views, so a fee shown on one dialog cannot leak into the next one opened from the same instance. Some screens reuse one instance for several payments, and this keeps them safe.

To make that work, the three views stop being locals and become fields, assigned in `init` where they are looked up now. I also keep the amount that `init` received, as the `BigDecimal` it already builds for `tvMoney`. The money line then creates that `BigDecimal` once, stores it in a field, and formats its `doubleValue()` just as before. The displayed amount is therefore unchanged for every existing caller.

I considered two other ways to pass the fee. One is new `init` overloads with the fee as a parameter. `init` already has three overloads that chain into each other, and adding a fee, a tip and perhaps a net amount would multiply them. It would also make callers pick an overload by argument type. The `null` desc case shows how easily that gets awkward. The other is storing the values before `init` and applying them inside it. That would clash with the reuse pattern: a value set for one payment would silently reappear on the next dialog from the same instance. Setters that act on the current dialog avoid both problems and follow the shape the class already uses for the close handler.

The service charge setter computes the actual arrival amount itself instead of asking the caller for it, since the dialog already knows the gross amount. It builds a `BigDecimal` from `Double.toString` of the charge, as the money line does, and subtracts it from the stored amount. The subtraction happens in decimal, so the usual binary rounding never shows up. For example, take an amount of 0.3 and a charge of 0.1. In plain double arithmetic 0.3 - 0.1 is 0.19999999999999998. With the `BigDecimal` path it is exactly 0.2, and `changeNumOfBits` receives 0.2 as a double. Both the charge and the result are formatted through `changeNumOfBits`, so they match the style of the main amount.

If the charge exceeds the amount, a negative arrival makes no sense on a payment screen, so the result is clamped with `max(BigDecimal.ZERO)`. For example, an amount of 5 and a charge of 8 show a charge of 8 and an arrival of 0, not -3. Making the caller check this would spread the same rule across every screen that uses fees.

A negative charge, NaN or infinity is a caller bug, not a display choice. NaN would also blow up inside `new BigDecimal("NaN")` with a less helpful `NumberFormatException`. So the setter rejects these values up front with an `IllegalArgumentException` that names the bad value. The check covers NaN and infinity explicitly, because `serviceCharge < 0` is false for NaN. The check runs before the "no dialog yet" check, so a bad value is reported even if `init` has not run.

Before the first `init`, the fields are null. In that case the setters simply return, which matches how `dismiss` and `clearPassword` already do nothing before `init`. The service charge setter checks both the view field and the stored amount. `init` assigns the views before it stores the amount, so both are set once `init` returns. Checking the amount is what actually guards the subtraction.

Visibility is the part I must handle carefully so that existing screens do not change. I do not know how the layout declares these three views, and current callers expect them exactly as the layout leaves them. So `init` never touches their visibility. Only the new setters do: setting a fee makes the charge and arrival views `VISIBLE`. A separate clearing call empties and hides both, for a screen that wants to remove a fee it has shown. For the tip, a non-empty text is set and made visible, and a null or empty one hides the view. `TextUtils.isEmpty` is already used in this class for the title, so the check reads the same way.

Beyond the new fields and the change from locals to fields, the rest of `init` stays as it is. The title logic, the keyboard wiring, the completion callback with its `isPay` handling, the dismiss listener and the final `show()` are untouched. The header comment at the top of the class describes the dialog as a code view plus title and amount text. I extend it to mention the optional fee and tip and that they are set after `init`, so it stays accurate alongside the note about `otherListener`.

A test should pin down several things. With an amount of 0.3 and a charge of 0.1, the arrival view gets the formatted form of 0.2. With an amount of 5 and a charge of 8, the arrival is clamped to zero. A charge of -1 or NaN throws `IllegalArgumentException`, both before and after `init`. Calling the setters before any `init` neither throws nor creates anything. After a second `init` on the same instance, the fee and tip views are the fresh ones from the new layout, not the old values. Setting an empty tip hides the tip view, and clearing the fee hides both fee views. Existing callers that never call the new setters must see the same dialog as before: the same title, the same amount text, and the three views left as the layout defines them.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows a payment password dialog: a six-digit CodeView driven by a KeyboardView, plus
- * title and amount text. Each init creates a new CommonDialog and wires its callbacks. The entered
+ * title and amount text. After init, a service charge (with the actual arrival amount worked out
+ * from it) and a tip can be shown on the current dialog; init never touches those views itself, so
+ * without these calls they stay as the layout defines them. Each init creates a new CommonDialog
+ * and wires its callbacks. The entered
  * password goes to OnDoneListener, whose return value decides whether the dialog closes. isPay
  * records whether a password was completed and is passed to DismissListener on dismissal. Since
  * init clears otherListener, that listener must be set after init.
@@ -38,6 +41,17 @@
      * it, and init does not reset it.
      */
     private boolean isPay;
+    /**
+     * Views of the current dialog for the service charge, the actual arrival amount and the tip.
+     * They are replaced on each init and are null before the first one.
+     */
+    private TextView tvServiceCharge;
+    private TextView tvActualArrival;
+    private TextView tvTip;
+    /**
+     * Amount passed to the latest init, used to work out the actual arrival amount.
+     */
+    private BigDecimal payMoney;
 
     private PayPassCommonUtil() {
 
@@ -91,9 +105,9 @@
         ImageView ivClose = (ImageView) payPasswordDialog.getViewId(R.id.iv_close);
         TextView tvTitle = (TextView) payPasswordDialog.getViewId(R.id.tv_title);
         TextView tvMoney = (TextView) payPasswordDialog.getViewId(R.id.tv_money);
-        TextView tvServiceCharge = (TextView) payPasswordDialog.getViewId(R.id.tv_service_charge);
-        TextView tvActualArrival = (TextView) payPasswordDialog.getViewId(R.id.tv_actual_arrival);
-        TextView tvTip = (TextView) payPasswordDialog.getViewId(R.id.tv_tip);
+        tvServiceCharge = (TextView) payPasswordDialog.getViewId(R.id.tv_service_charge);
+        tvActualArrival = (TextView) payPasswordDialog.getViewId(R.id.tv_actual_arrival);
+        tvTip = (TextView) payPasswordDialog.getViewId(R.id.tv_tip);
         if (!TextUtils.isEmpty(desc)) {
             tvTitle.setText(desc);
         } else {
@@ -153,8 +167,10 @@
         });
 
         // The amount goes through its decimal string form and back to a double before
-        // StringUtils.changeNumOfBits formats it for display.
-        tvMoney.setText(StringUtils.changeNumOfBits(new BigDecimal(Double.toString(money)).doubleValue()));
+        // StringUtils.changeNumOfBits formats it for display. The decimal form is kept so a
+        // service charge can be subtracted from it without binary rounding.
+        payMoney = new BigDecimal(Double.toString(money));
+        tvMoney.setText(StringUtils.changeNumOfBits(payMoney.doubleValue()));
 
         payPasswordDialog.show();
     }
@@ -186,6 +202,41 @@
     }
 
     /**
+     * 设置手续费. Shows the charge and the actual arrival amount, which is the init amount minus
+     * the charge and never below zero. Call it after init; before init it does nothing.
+     *
+     * @param serviceCharge 手续费, must not be negative, NaN or infinite
+     */
+    public void setServiceCharge(double serviceCharge) {
+        if (Double.isNaN(serviceCharge) || Double.isInfinite(serviceCharge) || serviceCharge < 0) {
+            throw new IllegalArgumentException("serviceCharge must be a non-negative number: " + serviceCharge);
+        }
+        if (tvServiceCharge == null || payMoney == null) {
+            return;
+        }
+        BigDecimal charge = new BigDecimal(Double.toString(serviceCharge));
+        BigDecimal actualArrival = payMoney.subtract(charge).max(BigDecimal.ZERO);
+        tvServiceCharge.setText(StringUtils.changeNumOfBits(charge.doubleValue()));
+        tvServiceCharge.setVisibility(View.VISIBLE);
+        tvActualArrival.setText(StringUtils.changeNumOfBits(actualArrival.doubleValue()));
+        tvActualArrival.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除手续费. Empties and hides the service charge and actual arrival views of the current
+     * dialog. Does nothing before init.
+     */
+    public void clearServiceCharge() {
+        if (tvServiceCharge == null) {
+            return;
+        }
+        tvServiceCharge.setText("");
+        tvServiceCharge.setVisibility(View.GONE);
+        tvActualArrival.setText("");
+        tvActualArrival.setVisibility(View.GONE);
+    }
+
+    /**
      * 是否支付
      *
      * @param isPay true 支付成功 false 取消支付
@@ -195,6 +246,24 @@
     }
 
     /**
+     * 设置提示. A non-empty tip is shown on the current dialog; a null or empty tip hides the tip
+     * view. Call it after init; before init it does nothing.
+     *
+     * @param tip 提示文字
+     */
+    public void setTip(CharSequence tip) {
+        if (tvTip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * dismiss 监听
      */
     public interface DismissListener {
